The geocoder repeats itself. Both name lookups and the coordinate lookup build the same request URL, each with its own copy of the base address. Both reply parsers repeat the same status check and the same reading of coordinates. Any change to the request or to the error handling has to be made three or two times. The copies can drift apart, for example the rule that a reply without a results array fails before the over-limit status is looked at.

I want one place for each of these concerns, with unchanged behaviour:
- the same URLs and the same results for every input;
- the same exceptions in the same cases;
- debug output still only for the first name lookup.

The class has three public entry points that talk to the geocoding service. They are getFromLocationName, getFromLocationName2 and getFromLocation. Each URL-encodes its input with UTF-8 and concatenates a hard-coded base address with a query parameter and the "&sensor=true" suffix. It then opens a stream and reads the whole reply through UtilsString.loadTextFromFile. The three bodies differ only in the parameter name (address or latlng), in which parser they hand the text to, and in getFromLocationName's optional DEBUG logging. The full URL prefix is spelled out three times, so changing the endpoint or the sensor flag means touching three places.

The two parsers, convert and convert2, have the same shape. Each builds a JSONObject from the reply, reads status, reads the results array, throws OverQueryLimitException when the status is OVER_QUERY_LIMIT, and walks the results. For every result each one reaches into geometry.location and reads lat and lng. Only the inner component loop really differs, because one fills android.location.Address and the other fills the package's own Address. The two else-if chains also test the types in a different order.

I want to pull out three private helpers: one for the request, one for reading and checking the reply envelope, and one for the coordinates of a single result. The public methods then shrink to a single line. The parsers keep only the part that is genuinely theirs, the mapping of address components onto the two different target types.

The request helper takes the parameter name, the raw value and a flag that says whether to log. It encodes the value, builds the URL from the shared prefix, loads the text and returns it. I keep the flag rather than logging on every call. Today only getFromLocationName writes "url: ..." and "my loc is: ..." when DEBUG is set. If the helper logged unconditionally, turning DEBUG on would also produce output for getFromLocationName2 and getFromLocation, and that is not part of this task. The log statements stay after the load, as they are now, so a failed request still logs nothing.

I considered the other split the code suggests: one helper that only builds the URL, with the stream reading left in each caller. It would still leave three copies of the openStream and loadTextFromFile line, and getFromLocationName would still carry its own logging block. Having the helper return the text removes all of that. The one thing it has to know about logging is a boolean.

The helper declares only IOException. Today UtilsString.loadTextFromFile is called from methods that declare IOException, JSONException and OverQueryLimitException. Reading a stream probably throws only IOException, so that should be enough, but it is worth checking that loadTextFromFile declares nothing broader. URLEncoder.encode with "UTF-8" and the URL constructor throw subclasses of IOException, so they are covered.

The envelope helper parses the JSON, reads status, reads results, performs the over-limit check and returns the array. The order matters and I keep it exactly. results is read before the status test, so a reply of {"status":"OVER_QUERY_LIMIT"} with no results key throws JSONException from getJSONArray, not OverQueryLimitException. A reply of {"status":"OVER_QUERY_LIMIT","results":[]} throws OverQueryLimitException. A reply of {"status":"ZERO_RESULTS","results":[]} returns an empty array, so both parsers return an empty list. That is the case the existing test relies on when it asserts a size of 0 for "Atlantis". The comment that explains this ordering moves with the code, so it stays next to the lines it describes.

In the parsers the results list is now created after the envelope is read rather than between parsing and the status read. Nothing observable depends on that. The list is local and is only returned once the loop finishes.

The coordinate helper takes one result object and returns a two-element array, latitude first, longitude second. It reads geometry, then location, then lat, then lng, in the same order as today. A result without geometry, or with a location missing either key, therefore still fails the whole reply with JSONException. Both parsers then call setLatitude and setLongitude with the two values. I pick a small array over a new value type because it is used in exactly two places right next to the call, and a new class would be more than the duplication justifies. The setters cannot be shared, because the two Address types are unrelated.

I leave the component loops alone on purpose. It is tempting to fold them into a table of type-to-setter mappings. But the chains differ in the priority of country: convert tests it second, convert2 tests it last. A component tagged both country and postal_code fills the country in one and the postal code in the other. convert also takes long_name for the country name and short_name for the code, and convert2 does the same through different setters. Folding the chains together would either change one of these behaviours or need a per-target ordering that is no simpler than the present code.

Two examples show that the requests stay the same. For getFromLocationName("Berlin Mitte", 1) today, the URL is the base address with "address=Berlin+Mitte&sensor=true". With the helper, "address" is joined to the encoded value with "=" and gives the identical string. For getFromLocation(52.5, 13.4) today, the value "52.5,13.4" is encoded to "52.5%2C13.4" and appended after "latlng=". The helper encodes the same concatenated string and builds the same URL. The comments about plus signs and the encoded comma stay true and stay where they are. The comment about IOException and JSONException reaching the caller stays in getFromLocationName, since that is still what happens.

The maxResults argument remains unused in both name lookups. The javadoc on getFromLocationName2 already says so, and the task does not ask me to change that. All three public signatures, including their throws clauses, stay as they are, so existing callers compile unchanged. These include the test that calls getFromLocationName2 for a Munich address and getFromLocation for a Berlin coordinate. The imports of URL and URLEncoder are still needed by the request helper, and JSONObject and JSONArray are still used in both parsers.

A test for this work should pin down the parsing that no longer lives in two places. It can feed canned JSON into both parsers, perhaps through a small subclass or by making the helpers package-visible for testing. One check is that a results array with one complete entry gives the expected latitude and longitude from both. Another is that OVER_QUERY_LIMIT with an empty results array raises OverQueryLimitException from both. A third is that OVER_QUERY_LIMIT without a results key raises JSONException. A missing geometry should raise JSONException. A check of the URL string built for an address with spaces and for a coordinate pair would guard the request helper against drift. The network-backed tests can stay as they are.

@@ -39,17 +39,9 @@
     public List<android.location.Address> getFromLocationName(String locationName, int maxResults) throws IOException, JSONException, OverQueryLimitException
     {
         // URLEncoder turns spaces into plus signs, so "Berlin Mitte" is sent as "Berlin+Mitte".
-        final String cleanAdr = URLEncoder.encode(locationName, "UTF-8");
-        URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" + cleanAdr + "&sensor=true");
         // The request runs on the calling thread; IOException from the network and JSONException
         // from a malformed reply go to the caller.
-        final String s = UtilsString.loadTextFromFile(url.openStream());
-        if (DEBUG)
-        {
-            Log.d(this.getClass(), "url: " + url);
-            Log.d(this.getClass(), "my loc is: " + s);
-        }
-        return convert(s);
+        return convert(request("address", locationName, true));
     }
     
     /**
@@ -60,24 +52,13 @@
      */
     public List<Address> getFromLocationName2(String locationName, int maxResults) throws IOException, JSONException, OverQueryLimitException
     {
-        final String cleanAdr = URLEncoder.encode(locationName, "UTF-8");
-        URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" + cleanAdr + "&sensor=true");
-        final String s = UtilsString.loadTextFromFile(url.openStream());
-        return convert2(s);
+        return convert2(request("address", locationName, false));
     }
     
     private List<android.location.Address> convert(String jsonString) throws JSONException, OverQueryLimitException
     {
-        JSONObject obj = new JSONObject(jsonString);
+        JSONArray results = readResults(jsonString);
         List<android.location.Address> addresses = new ArrayList<android.location.Address>();
-        String status = obj.getString("status");
-        // results is read before the status is checked, so a reply without a results array throws
-        // JSONException even when the status is OVER_QUERY_LIMIT; other statuses are not checked,
-        // and an empty array gives an empty list.
-        JSONArray results = obj.getJSONArray("results");
-        if(status.equals("OVER_QUERY_LIMIT")){
-        	throw new OverQueryLimitException();
-        }
         for (int i = 0; i < results.length(); i++)
         {
             android.location.Address adr = new android.location.Address(Locale.getDefault());
@@ -116,11 +97,9 @@
             }
             // Every result must have geometry.location with lat and lng, or the whole reply fails
             // with JSONException.
-            JSONObject geom = o.getJSONObject("geometry").getJSONObject("location");
-            double lat = geom.getDouble("lat");
-            double lng = geom.getDouble("lng");
-            adr.setLatitude(lat);
-            adr.setLongitude(lng);
+            double[] location = readLocation(o);
+            adr.setLatitude(location[0]);
+            adr.setLongitude(location[1]);
             addresses.add(adr);
         }
         return addresses;
@@ -131,13 +110,8 @@
      */
     private List<Address> convert2(String jsonString) throws JSONException, OverQueryLimitException
     {
-        JSONObject obj = new JSONObject(jsonString);
+        JSONArray results = readResults(jsonString);
         List<Address> addresses = new ArrayList<Address>();
-        String status = obj.getString("status");
-        JSONArray results = obj.getJSONArray("results");
-        if(status.equals("OVER_QUERY_LIMIT")){
-        	throw new OverQueryLimitException();
-        }
         for (int i = 0; i < results.length(); i++)
         {
             Address adr = new Address();
@@ -172,14 +146,59 @@
                 }
 
             }
-            JSONObject geom = o.getJSONObject("geometry").getJSONObject("location");
-            double lat = geom.getDouble("lat");
-            double lng = geom.getDouble("lng");
-            adr.setLatitude(lat);
-            adr.setLongitude(lng);
+            double[] location = readLocation(o);
+            adr.setLatitude(location[0]);
+            adr.setLongitude(location[1]);
             addresses.add(adr);
         }
         return addresses;
+    }
+
+    /**
+     * Sends one request to the geocoding service and returns the whole response as text. The value
+     * is URL encoded and sent under the given parameter name. When logResponse is set and DEBUG is
+     * on, the request URL and the raw response are logged.
+     */
+    private String request(String parameter, String value, boolean logResponse) throws IOException
+    {
+        final String encoded = URLEncoder.encode(value, "UTF-8");
+        URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?" + parameter + "=" + encoded + "&sensor=true");
+        final String s = UtilsString.loadTextFromFile(url.openStream());
+        if (DEBUG && logResponse)
+        {
+            Log.d(this.getClass(), "url: " + url);
+            Log.d(this.getClass(), "my loc is: " + s);
+        }
+        return s;
+    }
+
+    /**
+     * Parses the reply and returns its results array, throwing OverQueryLimitException on an
+     * over-limit status.
+     */
+    private JSONArray readResults(String jsonString) throws JSONException, OverQueryLimitException
+    {
+        JSONObject obj = new JSONObject(jsonString);
+        String status = obj.getString("status");
+        // results is read before the status is checked, so a reply without a results array throws
+        // JSONException even when the status is OVER_QUERY_LIMIT; other statuses are not checked,
+        // and an empty array gives an empty list.
+        JSONArray results = obj.getJSONArray("results");
+        if(status.equals("OVER_QUERY_LIMIT")){
+        	throw new OverQueryLimitException();
+        }
+        return results;
+    }
+
+    /**
+     * Reads geometry.location of one result and returns latitude and longitude, in that order.
+     */
+    private double[] readLocation(JSONObject result) throws JSONException
+    {
+        JSONObject geom = result.getJSONObject("geometry").getJSONObject("location");
+        double lat = geom.getDouble("lat");
+        double lng = geom.getDouble("lng");
+        return new double[] { lat, lng };
     }
 
     private boolean hasType(JSONObject obj, String arrayName, String type) throws JSONException
@@ -197,10 +216,7 @@
 
     public List<android.location.Address> getFromLocation(double latitude, double longitude) throws IOException, JSONException, OverQueryLimitException {
         // The comma is encoded too, so 52.5 and 13.4 become "52.5%2C13.4".
-        final String cleanAdr = URLEncoder.encode(latitude + "," + longitude, "UTF-8");
-        URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + cleanAdr + "&sensor=true");
-        final String s = UtilsString.loadTextFromFile(url.openStream());
-        return convert(s);
+        return convert(request("latlng", latitude + "," + longitude, false));
     }
     
     public static class OverQueryLimitException extends Exception{
